On a subjective question, the button that opens answer entry can stop responding for one press. If the page is refreshed for answering while entry is open, the page goes back to the closed state, but the next press only shows the closed state again, and a second press is needed to open entry. After such a refresh, the first press should open answer entry. Everything else should behave as it does today.

The presenter remembers in isEnterAnswer whether answer entry is open, and changeEnterAnswerStatus flips that flag before it tells the view which state to show. refreshData, in the branch that ends with showFillInTypeLayout and hideExplain, also tells the view which state to show, by calling showEnterAnswerNo(false), but it leaves the flag alone. The field's own comment admits this. So there are two writers of the visible state and only one of them keeps the record, which means the flag and the page can disagree after a refresh.

Take a fresh presenter. One call to changeEnterAnswerStatus sets isEnterAnswer to true and calls showEnterAnswerYes. A refreshData call with isReview false then calls showEnterAnswerNo(false), while the flag stays true. The next changeEnterAnswerStatus flips true to false and calls showEnterAnswerNo(true), so a closed page is told to close, and only the call after that opens entry. With the new behaviour the refresh also sets the flag to false, so the next call flips it to true and calls showEnterAnswerYes. If the toggle has been called twice before the refresh, the flag is already false, and the sequence of view calls is the same as it is now.

A bare assignment beside showEnterAnswerNo(false) would cure the symptom, but it would leave the flag and the view call as two separate steps that someone can split again. I prefer one private function, applyEnterAnswer, which sets the flag and makes the matching view call, and I route both the refresh and the toggle through it. The other option is to keep entry open across a refresh by choosing the view call from the flag. That would change what the refreshed page shows, and the explicit showEnterAnswerNo(false) suggests that closing is intended.

The Boolean passed to showEnterAnswerNo has to survive this. The refresh passes false and the toggle passes true, and the view probably treats them differently, so the function takes that value as a parameter and hands it on unchanged. The toggle still updates the flag before it calls the view, and the refresh still closes entry before it shows the input layout. I keep the reset inside the answering branch, because that is where the view is told to close entry. A refresh in review mode therefore leaves the flag as it was, and the next answering refresh puts it right. The field's comment becomes false with this change, so it needs new wording.

HEZhuGuanFragment holds one presenter and calls both refreshData and changeEnterAnswerStatus on it, and neither signature changes. A test with a mocked view should pin down the sequence of toggle, answering refresh and toggle, expecting showEnterAnswerYes, showEnterAnswerNo(false) and showEnterAnswerYes in that order. A second test should call the toggle twice without a refresh and expect showEnterAnswerYes followed by showEnterAnswerNo(true), so that the ordinary open and close cycle stays covered.

@@ -16,8 +16,9 @@
 
 
     /**
-     * Starts false, so the first changeEnterAnswerStatus call shows the "yes" state. refreshData
-     * does not reset it.
+     * Mirrors the entry state last shown by the view, so it is only written in applyEnterAnswer.
+     * Starts false, and refreshData sets it back to false in answering mode, so the first
+     * changeEnterAnswerStatus call after either shows the "yes" state.
      */
     private var isEnterAnswer = false
 
@@ -52,7 +53,8 @@
             if (bean.answer_text.isNullOrEmpty().not()) {
                 mView.changeEnterAnswer(bean.answer_text.trim())
             }
-            mView.showEnterAnswerNo(false)
+            // The page starts closed again, so the next toggle has to open it.
+            applyEnterAnswer(enter = false, isToggle = false)
             mView.showFillInTypeLayout()
             mView.hideExplain()
         } else {
@@ -67,11 +69,20 @@
     }
 
     override fun changeEnterAnswerStatus() {
-        isEnterAnswer = !isEnterAnswer
-        if (isEnterAnswer) {
+        applyEnterAnswer(enter = !isEnterAnswer, isToggle = true)
+    }
+
+    /**
+     * Records the entry state and shows it, so that the flag and the view cannot drift apart.
+     * isToggle is handed to showEnterAnswerNo: true for changeEnterAnswerStatus, false for
+     * refreshData.
+     */
+    private fun applyEnterAnswer(enter: Boolean, isToggle: Boolean) {
+        isEnterAnswer = enter
+        if (enter) {
             mView.showEnterAnswerYes()
         } else {
-            mView.showEnterAnswerNo(true)
+            mView.showEnterAnswerNo(isToggle)
         }
     }
 
